The reference line captions in the trend header are each placed at the scaled position of their reference line, and nothing stops them from colliding. When two reference lines have values close together, their labels are painted on top of each other and neither can be read. The same happens near the top and bottom edges, where labels are snapped to the edge and pile up. The captions should be spread apart so that each stays readable and inside the header, staying as close to its own line as space allows.

Right now `paint` walks the reference lines and paints each caption as soon as its position is known. The font is shrunk until the label fits the header width. The baseline is then the scaled reference value, clamped between the ascent and `height - descent` so the text is not cut at either edge. Each label is placed with no regard for the others. Two lines whose values map a few pixels apart produce overlapping text. Two lines that both fall outside the visible range get snapped to the same edge and land exactly on top of each other.

Because every label is drawn inside the loop, no later step can adjust the earlier positions. So the first thing to change is the order of work. The loop should only measure and place, storing each caption's text, font, width, ascent, descent and preferred baseline. After the loop, one step resolves the collisions and a second loop does the painting. I'll keep that per-label data in a small private static holder class. Only the baseline field changes, so everything else can be final.

I want to keep the per-label font exactly as it is today. The font variable keeps shrinking across iterations, so a later label may use a smaller font than an earlier one. I considered picking one common font for all captions, but that would change how labels that never collide look, and this task is only about collisions. Each stored placement therefore keeps the font that was current when it was measured. The colour and font are still set just before each `drawString`, and the x coordinate stays `right ? width - 2 - stringWidth : 2`.

For the resolution step I sort the placements by preferred baseline. `Arrays.sort` on objects is stable, so labels with equal positions keep their declaration order. Then I make two sweeps. Going down, each label's baseline becomes at least `previous.y + previous.descent + current.ascent`, so its top sits at or below the previous label's bottom. Going back up, each label's baseline is limited by `height - descent` and by `next.y - next.ascent - current.descent`, so it ends above the following label and inside the header. The final clamp also applies `Math.max(ascent, ...)`, matching the existing rule that a label's top is never cut. I considered nudging labels symmetrically around their preferred positions, but the two-sweep approach is simpler. It leaves labels that don't collide exactly where they are today, and it only moves labels that must move.

Here is a concrete case with a header height of 100 and two labels that both have ascent 8 and descent 2. Suppose they scale to 50 and 53. Today they are drawn at baselines 50 and 53, covering pixels 42–52 and 45–55, so they overlap. With the new step, the downward sweep moves the second label to max(53, 50+2+8) = 60. The upward sweep leaves 60 under the limit of 98 and keeps the first label at min(50, 60−8−2) = 50. The result is 50 and 60, with no overlap and the upper label untouched.

Now suppose both values scale to 97 and 98. Today both are clamped below 98, so they draw at 97 and 98, almost on top of each other. With the new step, the downward sweep pushes the second to 107. The upward sweep pulls it back to 98 and moves the first to 88. Both labels end up readable and stacked against the bottom edge.

If there is not enough room, the upward sweep can push labels against the top edge. The final `Math.max(ascent, ...)` then holds them there, and some overlap remains. That is unavoidable, and the result is still no worse than today. Labels with null or empty text are still skipped before they are measured, so they take no space. With zero labels, the sort and both sweeps do nothing.

Several things change together: two imports (`java.util.Arrays`, `java.util.Comparator`), the holder class, a placements array sized to the reference line count with a running count, the tail of the measuring loop plus the new paint loop, and the private static resolver. The comment explaining the preferred-position logic needs another sentence saying that overlaps are resolved afterwards. The constructor and the `paint` signature stay the same, so `new ReferenceLineTextRenderer(fontManager)` in the display keeps working. The comparator subtracts two baselines, which are small pixel values, so the subtraction cannot overflow.

A test should pin down three things. Non-colliding labels must keep their previous baselines. Two labels a few pixels apart must come out separated by exactly the previous descent plus the next ascent. Labels that clamp to the same edge must be stacked inward from that edge without leaving the header. The test should also check that the x position still follows the `right` flag.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Draws the reference line captions into the trend header.
@@ -20,6 +22,25 @@
 
 /** a temporary scaler object */
 private Scaler scaler = new Scaler();
+
+/** the measured caption of one reference line and its vertical position */
+private static class LabelPlacement {
+    final String label;
+    final Font font;
+    final int width;
+    final int ascent;
+    final int descent;
+    int y;
+
+    LabelPlacement(String label, Font font, int width, int ascent, int descent, int y) {
+        this.label = label;
+        this.font = font;
+        this.width = width;
+        this.ascent = ascent;
+        this.descent = descent;
+        this.y = y;
+    }
+}
 
 ////////////////////////////////////////////////////////////////////////
 // public
@@ -52,6 +73,9 @@
     final Color color=context.getConfiguration().getHeaderTextColor();
     if (referenceLines==null) return;
 
+    final LabelPlacement[] placements = new LabelPlacement[referenceLines.length];
+    int placementCount = 0;
+
     for (int referenceLineIndex=0; referenceLineIndex<referenceLines.length; referenceLineIndex++){
         final ReferenceLine referenceLine = referenceLines[referenceLineIndex];
         final String label = referenceLine.getLabel();
@@ -68,18 +92,59 @@
             stringWidth = metrics.stringWidth(label);
         }
         final int ascent = metrics.getAscent();
+        final int descent = metrics.getDescent();
 
         // the logic is as follows:
         // - as preferred position, take the scaled value of the reference line
         // - make sure that the label is not cut at the top or the bottom;
         //   if This is the case, snap it to that edge
-        final int y=Math.min(height-metrics.getDescent(), Math.max(ascent, scaler.scale(referenceLine.getPosition())));
+        // - overlapping labels are spread apart afterwards
+        final int y=Math.min(height-descent, Math.max(ascent, scaler.scale(referenceLine.getPosition())));
 
+        placements[placementCount++] = new LabelPlacement(label, font, stringWidth, ascent, descent, y);
+    }
+
+    resolveOverlaps(placements, placementCount, height);
+
+    for (int placementIndex=0; placementIndex<placementCount; placementIndex++){
+        final LabelPlacement placement = placements[placementIndex];
         g.setColor(color);
-        g.setFont(font);
+        g.setFont(placement.font);
         // Right-side headers align the label to the right edge less 2 px; left-side headers start
         // at x=2.
-        g.drawString(label, right ?width - 2 - stringWidth : 2, y);
+        g.drawString(placement.label, right ?width - 2 - placement.width : 2, placement.y);
+    }
+}
+
+////////////////////////////////////////////////////////////////////////
+// private
+////////////////////////////////////////////////////////////////////////
+
+/**
+ * Moves the labels apart so that they do not overlap, keeping them inside
+ * the header. Labels that do not collide keep their position.
+ */
+private static void resolveOverlaps(LabelPlacement[] placements, int count, int height) {
+    Arrays.sort(placements, 0, count, new Comparator<LabelPlacement>() {
+        public int compare(LabelPlacement a, LabelPlacement b) {
+            return a.y - b.y;
+        }
+    });
+    // push each label below the one above it
+    for (int i=1; i<count; i++){
+        final LabelPlacement previous = placements[i-1];
+        final LabelPlacement current = placements[i];
+        current.y = Math.max(current.y, previous.y + previous.descent + current.ascent);
+    }
+    // pull labels back up where they left the header at the bottom
+    for (int i=count-1; i>=0; i--){
+        final LabelPlacement current = placements[i];
+        int limit = height - current.descent;
+        if (i<count-1){
+            final LabelPlacement next = placements[i+1];
+            limit = Math.min(limit, next.y - next.ascent - current.descent);
+        }
+        current.y = Math.max(current.ascent, Math.min(current.y, limit));
     }
 }
 }
